Genre ids on a similar show are only available as text, although the service sends them as numbers. Code that filters similar shows by genre has to convert every entry itself, and asking the list whether it contains the number 18 compiles but is always false. Let callers read a show's genres as numbers, ask whether it has a given genre or any of several, and set its genres from numbers. Entries that are not whole numbers should be left out of the numeric view. The existing text accessors and the JSON must stay as they are.

The genre ids of a similar show are held as a `List<String>`, and `getGenreIds` hands that list straight back. The comment on the field says why the entries look as they do: an id such as 18 arrives as a JSON number and Jackson's default coercion turns it into the string "18". Nothing in this class turns it back into a number, so every caller that thinks in genre numbers has to do that alone.

The awkward part is that the mistake is silent. `List.contains` takes an `Object`, so `getGenreIds().contains(18)` compiles without complaint. For a show whose `genre_ids` is `[18]` the stored list is `["18"]`, the argument is boxed to an `Integer`, no `String` equals it, and the answer is false. A filter written that way drops every show and gives no hint why.

The obvious fix would be to change the field and its accessors to `List<Integer>`. I rule that out because `getGenreIds` and `setGenreIds` are public and the existing test compares the getter's result with `List.of("18")`. Changing the type would break callers that are right today, and it would also turn the written JSON from strings into numbers. The text form stays the stored form, and the numeric form becomes a view over it.

So I want `getGenreNumbers` to return a fresh `List<Integer>`, `hasGenre` to answer for one id, `hasAnyGenre` to answer for several, and `setGenreNumbers` to fill the stored text from numbers. The two questions are what filtering a page of similar shows really needs. The setter closes the loop for anyone building a `Results` by hand from numeric ids, who otherwise has to format each one first.

Jackson needs care here. A public `getGenreNumbers` looks like a bean property, so without any marking it would add a `genreNumbers` key to everything written from this class. I put `@JsonIgnore` on both the getter and the setter, which keeps the property out in both directions. The annotation comes from the same package as `JsonIgnoreProperties`, so there is no new dependency. `hasGenre` and `hasAnyGenre` take arguments and do not follow the getter naming, so Jackson passes over them.

The stored entries are plain text, and anyone can call `setGenreIds` with whatever strings they like, so I have to decide what a non-numeric entry means. Throwing from a read method would let one odd entry stop a whole filtering loop. I prefer to leave such an entry out of the numeric view, since it cannot match any number anyway. The text getter still returns it, so nothing is lost, and the comment on the new getter states the rule.

The conversion sits in one small private helper, `parseGenreId`, which returns null for a missing entry or one `Integer.valueOf` rejects. It trims first, so " 18 " counts as 18. A value such as "18.0" is rejected and skipped, because I do not want to guess at rounding. A null inside the list is possible if the array itself holds a null, and the helper treats it like any other unusable entry.

Taking two inputs through it: for stored text `["18"]`, today a caller gets `["18"]` and `contains(18)` is false. With the change `getGenreNumbers()` gives `[18]`, `hasGenre(18)` is true and `hasGenre(35)` is false, while `getGenreIds()` still gives `["18"]`. For stored text `["18", "drama", "35"]`, a caller who maps the present list through `Integer.valueOf` hits a `NumberFormatException` on the second entry. The numeric view gives `[18, 35]` instead, in the stored order.

`hasGenre` goes through `getGenreNumbers` rather than comparing against `Integer.toString` of the argument. The direct text comparison is cheaper, but it would disagree with the list for an entry such as "018" or one with a stray space. The genre lists are probably only a few entries long, so building a small list per question costs little, and having one definition of a match is worth more.

For `hasAnyGenre` I take a `Collection<Integer>`, so a caller can keep wanted genres in a set or a list. `Collections.disjoint` does the comparison, and its negation is exactly the question asked. An empty collection shares nothing with any show, so the answer is false. That is the literal reading of the name; a caller that treats an empty selection as no filter has to decide so itself, and the comment says what happens.

The sharing rules differ between the two forms, and that must be plain to readers. `getGenreIds` returns the stored list, so adding to it changes the object. `getGenreNumbers` cannot do that, because its list is built on each call, so adding to it changes nothing here. Likewise `setGenreIds` keeps the caller's list, while `setGenreNumbers` builds its own. The class comment currently says the list getters and setters hand over the stored list itself, which would no longer hold for all of them, so it has to be narrowed to the two stored fields.

`setGenreNumbers` fills a new list completely before assigning it. If an element is null, the call fails with a `NullPointerException` and the previous genres remain in place. I do not skip nulls on this side: a null in a caller's own list is a mistake in the program, unlike odd text that arrived in a document. After `setGenreNumbers(List.of(18, 35))`, `getGenreIds()` returns `["18", "35"]`, the same shape as a document read from the service.

I leave one limit alone. If a caller hands `setGenreIds` a null against its annotation, or a document probably does so with an explicit null, `getGenreNumbers` fails just as any loop over `getGenreIds()` fails today. The annotation contract already covers that list, and loosening it is a separate question from reading genres as numbers.

A test should read a page whose show has genre 18 and check the numeric list, `hasGenre` for 18 and for an absent id, and `hasAnyGenre` with an overlapping, a disjoint and an empty collection. A second case should set mixed text and confirm that the non-numeric entry disappears from the numeric view only. A third should set numbers, check the text getter, and confirm that later changes to the caller's list have no effect. Finally, writing an object out should show `genre_ids` as strings and no `genreNumbers` key, since that is the regression most easily missed.

@@ -2,18 +2,23 @@
  * Describes one show in a similar-shows result page, with its date, names, language, image paths,
  * popularity and vote figures, filled by Jackson from snake_case JSON keys. Every scalar field may
  * be null when its key is absent. The two list fields start empty, so their getters return a list
- * for a document that lacks those keys. The list getters and setters hand over the stored list
- * itself, so callers share it with this object.
+ * for a document that lacks those keys. The getters and setters of those two fields hand over the
+ * stored list itself, so callers share it with this object. The genre ids are stored as text but
+ * can also be read, tested and set as numbers; the methods that do so work on copies, never share
+ * a list with the caller, and add nothing to the JSON.
  */
 package aka.jmetaagents.main.tmdb.tv.tvsimilar;
 
 import aka.jmetaagents.main.tmdb.tv.tvsimilar.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +63,53 @@
 	 */
 	@NonNull
 	final public List<String> getGenreIds() {return this.genreIds;}
+	/**
+	 * Returns the genre ids as numbers, in stored order. An entry that is not a whole number is
+	 * left out here, but stays in the list of getGenreIds. The list is built on each call, so
+	 * adding to it does not change this object.
+	 */
+	@JsonIgnore
+	@NonNull
+	final public List<Integer> getGenreNumbers() {
+		final List<Integer> genreNumbers = new ArrayList<>();
+		for (final String genreId : this.genreIds) {
+			final Integer genreNumber = parseGenreId(genreId);
+			if (genreNumber != null) {
+				genreNumbers.add(genreNumber);
+			}
+		}
+		return genreNumbers;
+	}
+	/**
+	 * Tells whether this show has the genre with the given number. Use this rather than
+	 * getGenreIds().contains(18), which compiles but is always false because the stored ids are
+	 * text.
+	 */
+	final public boolean hasGenre(final int genreNumberParam) {
+		return getGenreNumbers().contains(Integer.valueOf(genreNumberParam));
+	}
+	/**
+	 * Tells whether this show has at least one of the given genres. An empty collection matches
+	 * no show.
+	 */
+	final public boolean hasAnyGenre(@NonNull final Collection<Integer> genreNumbersParam) {
+		return !Collections.disjoint(getGenreNumbers(), genreNumbersParam);
+	}
+	/**
+	 * Reads one stored genre id as a number, ignoring surrounding blanks. Gives null when the
+	 * entry is missing or is not a whole number.
+	 */
+	@Nullable
+	private static Integer parseGenreId(@Nullable final String genreIdParam) {
+		if (genreIdParam == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(genreIdParam.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 	@Nullable
 	final public String getPosterPath() {return this.posterPath;}
 	@NonNull
@@ -84,6 +136,20 @@
 	 * contract.
 	 */
 	final public void setGenreIds(@NonNull final List<String> genreIdsParam) { this.genreIds = genreIdsParam; }
+	/**
+	 * Replaces the stored list with a new one that holds the given numbers as text, the same form
+	 * that reading a document gives. The caller's list is copied, so later changes to it have no
+	 * effect here. Neither the list nor any of its elements may be null; on a null element the
+	 * stored list stays as it was.
+	 */
+	@JsonIgnore
+	final public void setGenreNumbers(@NonNull final List<Integer> genreNumbersParam) {
+		final List<String> genreTexts = new ArrayList<>();
+		for (final Integer genreNumber : genreNumbersParam) {
+			genreTexts.add(genreNumber.toString());
+		}
+		this.genreIds = genreTexts;
+	}
 	final public void setPosterPath(@Nullable final String posterPathParam) { this.posterPath = posterPathParam; }
 	final public void setOriginCountry(@NonNull final List<String> originCountryParam) { this.originCountry = originCountryParam; }
 	final public void setBackdropPath(@Nullable final String backdropPathParam) { this.backdropPath = backdropPathParam; }
@@ -109,7 +175,8 @@
 	private String originalLanguage;
 	/**
 	 * Declared as text, so a numeric id in the JSON such as 18 is read as the string "18" through
-	 * Jackson's default coercion.
+	 * Jackson's default coercion. This is the only stored form; getGenreNumbers, hasGenre and
+	 * hasAnyGenre derive the numbers from it on each call.
 	 */
 	@JsonProperty(value="genre_ids")
 	@NonNull
